The pagination model carries page, size, total and the next and previous links, but it cannot answer the questions paging code actually asks: how many pages there are, whether another page lies ahead or behind, and which page number to request. Each caller has to redo that arithmetic, including the cases where the API omits a value or sends a size of 0. Let the model answer these itself, counting pages from 1, relying on the links only when the numbers cannot decide, and reporting an unknown number as null. Existing accessors, the JSON fields and the parcel layout must stay as they are.

Today the class is a plain carrier. Its header describes page, size and total as boxed integers and next and previous as strings, each with a getter and two setters, and the comment above the links says that nothing in this class builds or checks them. Nothing relates the five values to each other, although together they describe a position in a list.

That leaves the arithmetic to whoever holds the object. ListItemSummaryManager asks for getPage() + 1 when it wants more items, tests getSize() > 0 before dividing by it, and looks at getNext() for null to see whether there is more. Those are three separate pieces of knowledge about paging, and each belongs to the data and not to one screen's list handling.

The first thing to settle is the numbering. The same caller sets the page to 0 and then asks the service for the page plus one, so the first real page is 1 and 0 means that nothing has been loaded yet. I write that convention into the class comment and give the number a private constant, FIRST_PAGE, because the backward check depends on it. A reader who assumes zero-based pages would otherwise find the comparisons off by one.

The page count comes next, since the forward question rests on it. It is total divided by size, rounded up. I take the quotient and add one when there is a remainder, which avoids the usual total + size - 1 form and its overflow for very large totals. With total 45 and size 20 the quotient is 2 and the remainder 5, so getPageCount() gives 3; with total 40 it gives 2; with total 0 it gives 0, which is the honest answer for an empty list.

The count is not always knowable. The comment on the boxed fields says they stay null when the JSON omits them, and the caller's guard on size suggests that 0 can turn up as well. Dividing by that 0 would throw an ArithmeticException, and unboxing a null would throw a NullPointerException. So getPageCount() returns null if either value is missing, if size is not above 0, or if total is negative. Returning a boxed Integer with null for unknown follows what the class already does; a 0 there would be confused with an empty list.

For the forward question there are two sources: the numbers and the next link. It is tempting to test next for null and stop there, as the caller does. The trouble is that the page can be moved with setPage while the link stays whatever the response contained, and ListItemSummaryManager does move it. Take an object that arrives as page 1, size 20, total 45 with a next link, and is then set to page 3. The link is still there, yet no fourth page exists. Comparing 3 with a count of 3 gives false, which is right.

So hasNextPage() trusts the numbers whenever both the page and the count are known, and falls back to the presence of the link otherwise. The fallback matters for a response that gives links but no total: page 2, size 20, total null and a non-null next yields a null count, and the link then says there is more. If neither source knows anything, the answer is false, so a caller does not chase a page that nobody has promised.

Going back needs less. A known page has one before it exactly when it is above 1, whatever the total says, so hasPreviousPage() compares with FIRST_PAGE and looks at the previous link only when the page is null. Page 0 and page 1 both answer false, so the state before loading never offers a way back.

The two page numbers build on those checks. getNextPage() gives the page plus one when there is a next page, and null otherwise; getPreviousPage() does the same downwards. For page 1, size 20, total 45 they give 2 and null, and for page 0 with the same counts the next page is 1. Before this, the caller can only obtain the 2 by doing the sum itself, and getPage() + 1 carries on past the end without complaint.

One combination deserves care: the page is missing but a link is present. Then hasNextPage() is true while getNextPage() is null, because there is no number to add one to. I could pull the number out of the link, but that would tie the model to the shape of the URLs, and the comment on those fields deliberately keeps them as plain strings. I document the combination on both number methods instead, so nobody unboxes the result on the strength of the boolean alone.

A page beyond the end is a smaller oddity. Page 9 of 3 has no next page, and its previous page is 8, which is itself past the end. I leave that literal and do not clamp it: going back one page is what the method promises, and silently jumping to 3 would hide a position that is already wrong.

I compute everything on each call and keep no derived field. The setters can change any input at any moment, so a stored count would need refreshing from every one of them. It also keeps the data format out of the matter: Gson works on fields and skips static ones by default, so neither the methods nor the constant appear in the JSON, and the five values that the header says are parcelled remain five. The comment on the links does need correcting, since their presence now gets checked, though they are still not parsed.

I do not touch callers here. ListItemSummaryManager derives its page from the number of loaded rows divided by the size, so with all 45 rows loaded it would hold page 2, and the model would rightly say that page 3 follows page 2. Whether that manager can switch to these methods therefore has to be checked on its own, probably together with its check for pending items; nothing it calls today behaves differently.

A test should pin the count for 45, 40 and 0 items at 20 a page, and null for a missing total, a missing size, a size of 0 and a negative total. For the navigation it should walk pages 0 to 3 of 3, include the stale next link on page 3, and cover the fallback with a null total both with and without a link. The last case worth fixing in place is a null page with both links set, where the booleans are true and both numbers are null.

@@ -1,7 +1,8 @@
 /*
  * Carries paging data from JSON: page, size and total as boxed integers, and next and previous as
  * strings, each with a getter, a void setter and a fluent setter. The Parcel constructor reads the
- * five fields in the order writeToParcel writes them.
+ * five fields in the order writeToParcel writes them. The page count and the numbers of the
+ * neighbouring pages are worked out from those fields on each call and are never stored.
  */
 package axis.android.sdk.service.model;
 
@@ -12,10 +13,18 @@
 
 /**
  * A model of the main API.
+ *
+ * <p>Pages are numbered from 1. Page 0 stands for the state before any page has been loaded, so
+ * the page after it is the first one.
  */
 public class Pagination implements Parcelable {
 
   /**
+   * Number of the first page; no page comes before it.
+   */
+  private static final int FIRST_PAGE = 1;
+
+  /**
    * Boxed Integer fields keep null when the JSON omits them, where a primitive int would turn into
    * 0.
    */
@@ -29,7 +38,8 @@
   private Integer total = null;
 
   /**
-   * Kept as plain strings; nothing in this class builds or checks them.
+   * Kept as plain strings; nothing in this class builds or parses them. Only their presence is
+   * checked, when the numbers cannot tell whether there is another page.
    */
   @SerializedName("next")
   private String next = null;
@@ -76,6 +86,21 @@
     return this;
   }
 
+  /**
+   * Number of pages needed to hold total items at size items a page. A part-filled last page counts
+   * as a page, so 45 items at 20 a page make 3 pages.
+   *
+   * @return the page count, 0 for an empty list, or null when total or size is missing, total is
+   *     negative or size is not above 0
+   */
+  public Integer getPageCount() {
+    if (total == null || size == null || total < 0 || size <= 0) {
+      return null;
+    }
+    int fullPages = total / size;
+    return total % size == 0 ? fullPages : fullPages + 1;
+  }
+
   public String getNext() {
     return next;
   }
@@ -93,6 +118,32 @@
     return this;
   }
 
+  /**
+   * Tells whether a page follows the current one. The numbers decide when they are known, because
+   * the next link keeps its old value when the page is changed through a setter. Otherwise the
+   * presence of the next link decides.
+   */
+  public boolean hasNextPage() {
+    Integer pageCount = getPageCount();
+    if (page != null && pageCount != null) {
+      return page < pageCount;
+    }
+    return next != null;
+  }
+
+  /**
+   * Number of the page that follows the current one.
+   *
+   * @return the page number, or null when there is no next page or the current page is missing; in
+   *     the latter case {@link #hasNextPage()} may still be true because of the next link
+   */
+  public Integer getNextPage() {
+    if (page == null || !hasNextPage()) {
+      return null;
+    }
+    return page + 1;
+  }
+
   public String getPrevious() {
     return previous;
   }
@@ -104,6 +155,30 @@
   public Pagination previous(String previous) {
     this.previous = previous;
     return this;
+  }
+
+  /**
+   * Tells whether a page comes before the current one. The presence of the previous link decides
+   * only when the current page is missing.
+   */
+  public boolean hasPreviousPage() {
+    if (page != null) {
+      return page > FIRST_PAGE;
+    }
+    return previous != null;
+  }
+
+  /**
+   * Number of the page that comes before the current one.
+   *
+   * @return the page number, or null when there is no previous page or the current page is missing;
+   *     in the latter case {@link #hasPreviousPage()} may still be true because of the previous link
+   */
+  public Integer getPreviousPage() {
+    if (page == null || !hasPreviousPage()) {
+      return null;
+    }
+    return page - 1;
   }
 
   public Pagination() {
